The UPC-E reader accepts both number system 0 and number system 1 symbols without any way to narrow that. Applications that only deal with number system 0 (the common retail case) cannot ask the reader to reject a row whose parity mask decodes with a leading 1. Such a row is far more likely to be a misread than a real symbol in that setting. I would like an opt-in strict mode, chosen when the reader is constructed, that accepts only number system 0. The default behaviour of a reader built with no arguments must stay exactly as it is today.

Today `decodeMiddle` reads six digits and builds a six-bit `parityPattern` from their L/G parity. After the module-size ratio check passes, it hands that mask to `determineNumSysAndCheck`. That helper walks row 0 and then row 1 of `L_AND_G_PATTERNS2`, with the loop bound hard-coded as `i2 <= 1`. On a match, the row index is prepended as the number-system digit and the column index is appended as the check digit. So whichever row matches, the symbol is accepted. There is no switch that limits the reader to row 0.

The two rows are disjoint. Row 0 holds 56, 52, 50, 49, 44, 38, 35, 42, 41, 37 and row 1 holds 7, 11, 13, 14, 19, 25, 28, 21, 22, 26. Any mask therefore resolves to at most one number system. A consumer that never expects number system 1 has no way to turn that row off. The only thing that might filter such a read afterwards is the checksum. It can also be satisfied by an unlucky misread, because the check digit itself comes from the same parity mask.

The class has no explicit constructor today, so it is built through the implicit no-argument one. I will add an explicit no-argument constructor that delegates with `false`, plus a constructor that takes a boolean. Existing code that writes `new UpcEReader()` keeps compiling and keeps accepting both rows. The flag is stored in a final field. A small public getter exposes it so code holding a reader can tell which mode it runs in. I choose a boolean at construction over a mutable setter. The class is final and otherwise stateless apart from its scratch counters, and a fixed mode keeps that simple.

`determineNumSysAndCheck` is static, and I want to keep it so. Instead of reaching into the instance, it gains an upper row bound, `maxNumSys`, and its loop runs `i2 <= maxNumSys`. `decodeMiddle` passes 0 when the strict flag is set and 1 otherwise. With 1, the loop matches the current `i2 <= 1` exactly, so the default path is unchanged. I considered a separate check after the call that rejects a leading '1' in the builder. Passing the bound is cleaner. It also never mutates `sb` before throwing, and the failure is the same `ScanException.getInstance()` the method already throws for a mask found in neither row.

Take the digits 123456 with a parity mask of 14, which is row 1, column 3. Under the present lines, and in default mode under the new ones, the builder becomes 11234563. In strict mode the row-0 search finds no 14, the loop stops, and the method throws. Now take a mask of 56, which is row 0, column 0. In both modes the same digits give 01234560. A mask of 0, which matches neither row, throws in both modes as before.

The strict rejection happens only after the `maxRatio / minRatio <= 2.89` test has passed. Rows that already fail on module size still fail at that point, with the same exception. `checkChecksum` and `expandUpcE` are not affected. In strict mode they simply never see a string that starts with '1'.

The Javadoc on `determineNumSysAndCheck` currently says it searches row 0 and then row 1. That stops being true when the bound is 0, so I will reword it to mention the bound and keep the 11234564 example. The new constructors and the getter get short doc comments in the same style as the rest of the class.

A test should cover several cases. A default-constructed reader must still decode a number-system-1 row to a string with a leading 1. A reader built with `true` must throw on that same row. Both modes must give identical output for a number-system-0 row. It is also worth asserting that the getter reports the mode the reader was built with.

@@ -17,6 +17,22 @@
      */
     public static final int[][] L_AND_G_PATTERNS2 = {new int[]{56, 52, 50, 49, 44, 38, 35, 42, 41, 37}, new int[]{7, 11, 13, 14, 19, 25, 28, 21, 22, 26}};
     private final int[] decodeRowCounters = new int[4];
+    private final boolean numberSystemZeroOnly;
+
+    /**
+     * Creates a reader that accepts both number system 0 and number system 1 symbols.
+     */
+    public UpcEReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader; when numberSystemZeroOnly is true, only parity masks from row 0 of
+     * L_AND_G_PATTERNS2 are accepted, so rows that would decode with a leading 1 are rejected.
+     */
+    public UpcEReader(boolean numberSystemZeroOnly) {
+        this.numberSystemZeroOnly = numberSystemZeroOnly;
+    }
 
     /**
      * Records four run widths at rowOffset and returns the index of the pattern whose variance is
@@ -87,7 +103,7 @@
         // Rejects rows where the widest per-module size exceeds 2.89 times the narrowest; sizes of
         // 2.0 and 0.8 give 2.5 and pass.
         if (((double) (maxRatio / minRatio)) <= 2.89d) {
-            determineNumSysAndCheck(sb, parityPattern);
+            determineNumSysAndCheck(sb, parityPattern, this.numberSystemZeroOnly ? 0 : 1);
             return rowOffset;
         }
         throw ScanException.getInstance();
@@ -145,11 +161,12 @@
     }
 
     /**
-     * Searches row 0 and then row 1 for the mask; the row becomes the prepended digit and the
-     * column the appended one, so a match at row 1, column 4 turns 123456 into 11234564.
-     */
-    private static void determineNumSysAndCheck(StringBuilder sb, int i) throws ScanException {
-        for (int i2 = 0; i2 <= 1; i2++) {
+     * Searches rows 0 through maxNumSys for the mask; the row becomes the prepended digit and the
+     * column the appended one, so a match at row 1, column 4 turns 123456 into 11234564. With
+     * maxNumSys 0, a mask that only row 1 holds throws.
+     */
+    private static void determineNumSysAndCheck(StringBuilder sb, int i, int maxNumSys) throws ScanException {
+        for (int i2 = 0; i2 <= maxNumSys; i2++) {
             for (int i3 = 0; i3 < 10; i3++) {
                 if (i == L_AND_G_PATTERNS2[i2][i3]) {
                     sb.insert(0, (char) (i2 + 48));
@@ -159,6 +176,13 @@
             }
         }
         throw ScanException.getInstance();
+    }
+
+    /**
+     * Returns whether this reader rejects number system 1 symbols.
+     */
+    public boolean isNumberSystemZeroOnly() {
+        return this.numberSystemZeroOnly;
     }
 
     @Override
